The notifications test reads row text through a nested cast expression in its helper and spells out the list's view type with a fully qualified name inline. Both are harder to read than the rest of the file. The lookups should read like the file's other typed view lookups, with the same checks.

The `text` helper reads a label with `((TextView) row.findViewById(id)).getText().toString()`. The cast wraps the lookup in an extra pair of parentheses, so the eye has to unwind it from the inside out. In the first test, the list is declared as `android.view.ViewGroup list`, with the package spelled out in the middle of the test body. No other type in the file is written that way. `View` is imported the normal way, and the same statement already assigns `activity.findViewById(...)` to a typed local without a cast. That shows the generic `findViewById` is available here, so the cast in the helper is left over from an older style rather than needed.

I'll bring both spots in line with that existing idiom. In the helper, the lookup goes into a typed local, `TextView view = row.findViewById(id);`, and then returns `view.getText().toString()`. For the list, I'll import `android.view.ViewGroup` next to the `View` import and declare `ViewGroup list`. I considered an explicit type witness like `row.<TextView>findViewById(id)`, but a typed local matches how the file already declares `list` and `empty`, and it reads more plainly.

Behaviour stays the same. If the id is missing, the helper still throws: before, the cast of null succeeds and `getText()` throws a NullPointerException, and after, `view.getText()` throws the same way. If the view exists but is not a TextView, the implicit cast at the assignment still throws a ClassCastException. Every assertion keeps its expected string. For example, `text(first, R.id.notification_title)` yields "Planned outage" under both forms, and `text(first, R.id.notification_time)` yields "2024-05-02 09:30" under both. The lambdas passed to `waitFor` capture `list`. They only need it to be effectively final, which it still is.

Nothing outside this file depends on the private helper or the local variable. The only other change needed is the new import, placed in alphabetical order after `android.view.View`.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -35,14 +36,15 @@
      * Reads a TextView's text from within one row view.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
     public void listsAndAcknowledgesSelectedNotifications() throws Exception {
         signIn();
         NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        android.view.ViewGroup list = activity.findViewById(R.id.list_notifications);
+        ViewGroup list = activity.findViewById(R.id.list_notifications);
         // The list fills after loading, so the test waits for its two rows before reading the
         // first.
         waitFor(() -> list.getChildCount() == 2);
